When an available reward is written to a parcel, the write flags supplied by the platform stop at the outer object. The nested reward and completion condition are always told that no flags are set, so neither can react to a request such as `PARCELABLE_WRITE_RETURN_VALUE`. `describeContents` likewise always answers zero, whatever the nested objects would report about themselves.

Both nested objects should receive the same write flags as the object that holds them, and `describeContents` should include what they report. The order and form of the parcelled values must stay as they are, including for null nested objects.

The two nested fields, `reward` and `completionCondition`, are handled the same way today. If the value is present, the code writes the integer 1 and calls the nested object's own `writeToParcel`. If it is null, the code writes only 0. The weak point is the second argument of the nested call, which is a literal 0 in both branches. The flags that the caller gave to the outer `writeToParcel` are therefore dropped at exactly the point where they should be passed on.

Those flags are part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call and may release resources afterwards. An object that is written inline as part of another one is in the same situation as its holder. Telling it 0 is simply wrong information, even if the nested class has no use for the flag at present.

`describeContents` has a related gap. It returns 0 unconditionally, and its comment explains that zero means that the contents hold no file descriptors. For the strings, integers and dates this is right, because none of them can carry a descriptor. For the two nested objects, however, this class is answering on their behalf without asking them. The result is a bitmask, so the natural answer is the bitwise `or` of what the two nested objects report, with 0 standing in for a null one.

Take an instance with a non-null `reward`, written with flags equal to 1. The present lines put the presence value 1 into the parcel and then call `reward.writeToParcel(parcel, 0)`, so the reward sees 0. With the new lines the presence value is still 1, but the reward's `writeToParcel` receives 1. If `completionCondition` is null in the same instance, a single 0 is written for it, both before and after.

For `describeContents`, suppose that the reward reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the completion condition were null. The present method answers 0, which hides the descriptor from whoever asks. The new method combines 1 and 0 and answers 1. When both nested objects report 0, or both are null, the answer stays 0. That is probably the everyday case, because these look like plain response data.

The smallest repair would replace the literal 0 with `flags` in the two calls. It would work, but it leaves two copies of the same presence-and-write block, and the mistake already exists in both copies. I prefer one private helper, `writeNested`, which takes the parcel, the nullable nested object and the flags. A call then cannot be written without saying which flags to pass, and the null case is decided in one place.

Once the presence value is written inside a helper, the matching read should be just as easy to find. The two constructor arguments in `createFromParcel` each test `parcel.readInt() != 0` and then call the nested `CREATOR`. I put that test into `readNested`, directly beside `writeNested` in the companion object. It is generic over the creator's type, so each call still yields `Reward?` or `PointsCompletionConditionResponse?` without a cast. The read behaviour is the same as before: one integer is consumed, and the creator runs only if that integer is nonzero.

Another option would be `Parcel.writeParcelable`, which forwards flags and handles null by itself. I reject it because it also writes the class name of the nested object, so the sequence of values in the parcel would change and reading would need a class loader. The comment above the reward write says that the reward is inline and that any other way of reading shifts every later field. Keeping the inline form means that this comment remains correct and that the layout does not move.

The helpers rely on both nested types being `Parcelable`, and on their `CREATOR` being a `Parcelable.Creator` of the type itself. The present calls to `writeToParcel` and `CREATOR.createFromParcel` point strongly that way, so this is probably safe, and the compiler will reject it if it is not. It still has to be checked whether those classes pass the flags on to any nested objects of their own. This change only guarantees that they receive the right value.

There is one possible effect to keep in mind. If a nested class did release something when it sees `PARCELABLE_WRITE_RETURN_VALUE`, it would now start to do so, where the literal 0 prevented it. That is the purpose of the flag and not a side effect to avoid. A write with flags equal to 0 behaves as it does today, because the forwarded value is then the same 0 that the literal supplied.

The comments need a little care as well. The header describes how nested objects are stored, so it should also say that they share the caller's flags and contribute to `describeContents`. The comment inside `describeContents` currently explains only the constant zero, so it has to explain why just these two fields are consulted. The comment about the completion condition being written and read last is still true, because its position does not change.

A test should pin down three things. First, writing an instance with both nested objects set and reading it back should give an equal instance, and the same should hold with either or both of them null, with a check that `category` and `gameCampaignType` still arrive in their own fields. Secondly, writing with flags 1 should hand 1 to each nested object, which needs a substitute that records its argument if the nested classes allow one. Thirdly, `describeContents` should be 0 when both nested objects are null, and otherwise equal the combination of what they report.

@@ -4,7 +4,8 @@
  * that same order, so the two sequences must change together. Strings and dates handle null on
  * their own. The two integers and the two nested objects get a presence flag first, and each
  * nested object writes its fields inline into the same parcel instead of being wrapped as a
- * separate parcelable.
+ * separate parcelable. Both nested objects receive the write flags that the caller passed to
+ * writeToParcel, and describeContents combines what they report about themselves.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.rewards.available_rewards_v2
 
@@ -44,12 +45,7 @@
         parcel.writeString(eventCode)
         // The reward is written inline, so the reader must call Reward.CREATOR right after reading
         // the flag. Reading it any other way would shift every later field.
-        if (reward != null) {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, reward, flags)
         parcel.writeString(category)
         parcel.writeString(categoryDisplay)
         parcel.writeString(intervalTypeDisplay)
@@ -66,17 +62,15 @@
         }
         parcel.writeString(gameCampaignType)
         // This is written last and read last, so its fields end this object's slice of the parcel.
-        if (completionCondition != null) {
-            parcel.writeInt(1)
-            completionCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, completionCondition, flags)
     }
 
     override fun describeContents(): Int {
-        // Zero means the contents hold no file descriptors.
-        return 0
+        // Only the nested objects could hold special contents such as file descriptors, so the
+        // result combines their bits. Zero means that neither of them holds any.
+        val rewardContents = reward?.describeContents() ?: 0
+        val conditionContents = completionCondition?.describeContents() ?: 0
+        return rewardContents or conditionContents
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableRewardsV2Response> {
@@ -90,7 +84,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) else null,
+                readNested(parcel, Reward.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,7 +93,7 @@
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) PointsCompletionConditionResponse.CREATOR.createFromParcel(parcel) else null
+                readNested(parcel, PointsCompletionConditionResponse.CREATOR)
             )
         }
 
@@ -108,6 +102,24 @@
             // null.
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (1 = present, 0 = null) and then the object's own fields,
+        // inline in the same parcel. The flags argument is the one given to writeToParcel, so a
+        // nested object sees the same request, for instance PARCELABLE_WRITE_RETURN_VALUE, as the
+        // object that holds it.
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads what writeNested wrote: the presence flag, and the fields only if it is nonzero.
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
 }
